If connecting fails after the TCP socket to the server is open, the driver never closes that socket. A malformed option such as mb=abc or a rejected login leaves it open. Every failed connect should release its socket and still report the same error.

Inside its try block, `connect` opens the socket with `new Socket(part[0], Integer.parseInt(part[1]))` and only then parses the options and calls `cl.connect` to log in. Several things can fail after that point. `Float.parseFloat` or `Short.parseShort` can throw NumberFormatException on a bad option value. The login itself can fail, most likely with an SQLException or IOException from the client. The catch block turns IOException and NumberFormatException into an 08001 SQLException, but in every one of these cases the socket stays referenced only by the abandoned Packet and Client. Nothing closes it, so the server connection lingers until garbage collection or a server timeout. Applications that retry with a wrong password or a bad URL slowly collect these sockets.

The remedy that fits this code is to keep the error reporting as it is and add cleanup that runs on every failure path. I declare `s` before the try and set a `connected` flag just before `return conn`. A finally block then closes the socket whenever the flag is still false. A finally covers exceptions the catch does not handle, such as an SQLException from `cl.connect`, so those still propagate unchanged. Closing the socket inside the catch would miss them, and it would mean adding a second catch just to rethrow. The close is wrapped so that its own IOException is ignored and cannot hide the original failure.

There are some edge cases. A bad port or an unreachable host fails before `s` is assigned, so the null check skips the close. On success the flag is true, and the socket stays open for the returned jobConnection. The messages, SQLSTATEs and causes thrown today all stay the same.

Take jdbc:quatatra:db1:5000:sales:mb=abc as an example. Today it throws an SQLException with 08001 and "cannot connect to ...: For input string: "abc"", and the socket to db1:5000 stays open. With the fix it throws the same exception and the socket is closed. A test should check that the socket is closed after an option failure and after a login failure, and that it stays open after a successful connect.

@@ -61,8 +61,11 @@
 		String[] part = url.substring(URL_PREFIX.length()).split(":");
 		if (part.length < 3)
 			throw new SQLException(errorPrefix + "the URL must be " + URL_PREFIX + "<host>:<port>:<dsn>", "08001");
+		// Set once login succeeds; until then the finally block below closes the socket.
+		Socket s = null;
+		boolean connected = false;
 		try {
-			Socket s = new Socket(part[0], Integer.parseInt(part[1]));
+			s = new Socket(part[0], Integer.parseInt(part[1]));
 			Packet packet = new Packet(new DataInputStream(new BufferedInputStream(s.getInputStream())),
 					new DataOutputStream(s.getOutputStream()), s);
 			Client cl = new Client(packet);
@@ -84,11 +87,21 @@
 			}
 			// Missing user or password properties are sent as empty strings.
 			cl.connect(part[2], info.getProperty("user", ""), info.getProperty("password", ""));
+			connected = true;
 			return conn;
 		} catch (IOException | NumberFormatException e) {
 			// A bad port number or an unparsable option ends up here alongside socket failures,
 			// all reported with SQLSTATE 08001.
 			throw new SQLException(errorPrefix + "cannot connect to " + url + ": " + e.getMessage(), "08001", e);
+		} finally {
+			// Any failure after the socket opened, including a rejected login, closes it so the
+			// server connection is not left dangling; a failing close must not hide the error.
+			if (!connected && s != null) {
+				try {
+					s.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
